The board wrapper's error handling around the engine's replies is thin. When a reply cannot be read, the log says only "get black error !!!" or "genmove error !!!", without the command, the reply or the token that failed. A number outside 0 to 63 is quietly turned into an off-board position, or played as an off-board move. Single-number replies are not trimmed, though list replies are.

Unreadable replies should be logged with enough detail to diagnose them, and off-board squares should be refused instead of passed on. Otherwise a misbehaving engine stays invisible.

Every query goes to the native engine as a text command and comes back as text. Only the parsing in this class stands between an unexpected reply and the rest of the game. Today the three list getters, getBlackPieces, getWhitePieces and getLegalMoves, each hold an identical loop. It trims the reply, splits it on single spaces and calls Integer.valueOf on each token. The result goes straight into a Position as number / 8 and number % 8. The catch block only catches NumberFormatException, prints a stack trace and logs a fixed line such as "get white error !!!". That line tells nobody which command failed, what the engine actually said, or which token broke the parse.

The second weakness is range. Nothing checks that a parsed number is a square. A list reply of "27 64" gives (3,3) and then (8,0), a position one row below the board. BoardView iterates these lists to draw pieces and legal moves, so an off-board Position probably ends up drawn outside the grid or indexing past the end of something. The same happens with genmove. A reply of "-1" gives row 0 and column -1, because Java's remainder keeps the sign, and computerMove hands that to makeMove. makeMove then sends "play 0 -1" to the engine and trusts whatever comes back, since any reply but "fail" counts as success.

The third weakness is an inconsistency between the parsers. The list getters trim before parsing. computerMove and getLastMove pass play's reply straight to Integer.parseInt. A trailing newline or space from the native side, which the list commands already tolerate, turns a perfectly good "19" into a parse failure. computerMove then returns false and getLastMove returns -1.

I want one place that reads a list reply, so the three getters stop diverging. A private readSquares takes the command and the cached list, logs the command at verbose level as before, clears the list, and does the trim, empty check and single-space split exactly as now. For each token it reports its own failures. A token that is not a number is logged with the command, its index, the token itself and the whole reply, and the exception goes along as Log.e's throwable argument in place of printStackTrace. A number outside 0 to 63 is treated the same way: it is logged as off the board, and parsing stops there.

Stopping at the bad token keeps the existing contract. Before, a non-number stopped parsing and the list kept the squares read before it. The new off-board case follows that same rule rather than inventing a second policy. Each getter then shrinks to a single call that passes its command and its own field and returns it. The getters still return the cached list itself, so the field comment about callers holding a list that gets refilled remains true.

I considered splitting on any run of whitespace instead of a single space, which would make "0  63" parse cleanly. That changes what counts as a valid reply rather than how errors are reported. I leave the split alone. The empty token at index 1 is now at least named in the log, and that is the diagnostic that matters.

A small isSquare helper holds the 0 to 63 bound so the list parser, computerMove and getLastMove all agree on it. makeMove gets a matching check on row and column, each from 0 to 7. An off-board request is logged and answered with false without reaching the engine. Callers pass coordinates derived from the board, so on-board calls behave exactly as before and still treat any reply but "fail" as accepted. The check only stops coordinates the engine's board cannot hold. Without it, such a call would probably either be rejected by the engine anyway or touch memory it should not.

computerMove now trims the genmove reply, parses it, and checks the range before calling makeMove. Each failure is logged with the reply text and returns false, so callers that branch on the boolean, as MainActivity does, see the same false they saw for any unreadable reply before. The comment above the engine call is updated to say that the reply must be a plain number from 0 to 63 after trimming.

getLastMove gets the same trim and parse, but its range rule has to respect -1. The existing comment says BoardView treats -1 as no move to mark. A reply of "-1" already parses to -1 today without any error, and it must keep doing so silently. So the check accepts -1 or a real square. Anything else, such as 64 or -5, is logged as off the board and answered with -1 instead of being passed on as a position BoardView would try to mark. An empty or non-numeric reply still yields -1, now with a log line naming the reply. The comment is rewritten to describe all of those cases.

Two examples show the difference. Take a listblack reply of "27 28 x 36". Today the list holds (3,3) and (3,4), and the log says "get black error !!!" plus a stack trace. After the change the list is the same, and the log reads listblack error: token 2 "x" is not a number in reply "27 28 x 36". Now take a genmove reply of "19" followed by a newline. Today parseInt throws, computerMove logs "genmove error !!!" and returns false. After the change the reply trims to "19", passes the range check, and makeMove(2, 3) is played. A genmove reply of "-1" used to become "play 0 -1". Now it is logged as off the board and computerMove returns false without sending a move to the engine.

Some log texts change. The fixed "get black error !!!"-style lines become messages that start with the command name. That is the point of the task, and nothing in the program probably parses those log lines. Return types, method names and the empty-reply behaviour all stay as they are. reset and the boolean commands are untouched, since their replies are ignored or compared as whole strings and have no numbers to parse.

A test should pin down the range handling: makeMove(8, 0) and makeMove(0, -1) return false, and afterwards getLastMove still reports the previous move. After real play, every position from the three getters should have row and column between 0 and 7. getLastMove should be either -1 or a square. The existing sequence that waits for getLastMove to reach 18, undoes twice and calls computerMove must keep passing unchanged. Malformed list replies are hard to provoke through the real engine, so the token and index messages are best checked by reading the log during manual runs.

@@ -43,28 +43,49 @@
 
     private native String play(String command);
 
+    /**
+     * Reports whether a square number from the engine lies on the board, from 0 to 63.
+     */
+    private static boolean isSquare(int number) {
+        return number >= 0 && number < 64;
+    }
+
+    /**
+     * Clears the list and refills it from the reply to the given list command. An empty reply
+     * after trimming leaves the list empty; otherwise the reply is split on single spaces, so
+     * "0 63" gives (0,0) and (7,7). A token that is not a number, or not a square from 0 to 63,
+     * stops parsing, so the list keeps only the squares read before it, and the log names the
+     * command, the token, its index and the whole reply.
+     */
+    private List<Position> readSquares(String command, List<Position> squares) {
+        Log.v("__Board__", command);
+        squares.clear();
+        String reply = play(command).trim();
+        if (reply.isEmpty()) {
+            return squares;
+        }
+        String[] result = reply.split(" ");
+        for (int i = 0; i < result.length; ++i) {
+            int number;
+            try {
+                number = Integer.parseInt(result[i]);
+            } catch (NumberFormatException e) {
+                Log.e("__Board__", command + " error: token " + i + " \"" + result[i]
+                        + "\" is not a number in reply \"" + reply + "\"", e);
+                return squares;
+            }
+            if (!isSquare(number)) {
+                Log.e("__Board__", command + " error: token " + i + " \"" + result[i]
+                        + "\" is off the board in reply \"" + reply + "\"");
+                return squares;
+            }
+            squares.add(new Position(number / 8, number % 8));
+        }
+        return squares;
+    }
+
     public List<Position> getBlackPieces() {
-        try {
-            Log.v("__Board__", "listblack");
-            blackPieces.clear();
-            // An empty reply after trimming leaves the list empty; otherwise the reply is split on
-            // single spaces, so "0 63" gives (0,0) and (7,7).
-            String reply = play("listblack").trim();
-            if (!reply.isEmpty()) {
-                String[] result = reply.split(" ");
-                for (int i = 0; i < result.length; ++i) {
-                    int number = Integer.valueOf(result[i]);
-                    Position pos = new Position(number / 8, number % 8);
-                    blackPieces.add(pos);
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A token that is not a number stops parsing, so the list keeps only the squares read
-            // before it.
-            e.printStackTrace();
-            Log.e("__Board__", "get black error !!!");
-        }
-        return blackPieces;
+        return readSquares("listblack", blackPieces);
     }
 
     public void setDifficulty(int level) {
@@ -74,6 +95,11 @@
     }
 
     public boolean makeMove(int row, int column) {
+        // A square off the board is refused here and never reaches the engine.
+        if (row < 0 || row >= 8 || column < 0 || column >= 8) {
+            Log.e("__Board__", "play error: (" + row + "," + column + ") is off the board");
+            return false;
+        }
         String command = "play " + row + " " + column;
         Log.v("__Board__", command);
         // Any reply except "fail" counts as an accepted move.
@@ -81,58 +107,30 @@
     }
 
     public List<Position> getWhitePieces() {
-        try {
-            Log.v("__Board__", "listwhite");
-            whitePieces.clear();
-            String reply = play("listwhite").trim();
-            if (!reply.isEmpty()) {
-                String[] result = reply.split(" ");
-                for (int i = 0; i < result.length; ++i) {
-                    int number = Integer.valueOf(result[i]);
-                    Position pos = new Position(number / 8, number % 8);
-                    whitePieces.add(pos);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("__Board__", "get white error !!!");
-        }
-        return whitePieces;
+        return readSquares("listwhite", whitePieces);
     }
 
     public List<Position> getLegalMoves() {
-        try {
-            Log.v("__Board__", "listlegal");
-            legalMoves.clear();
-            String reply = play("listlegal").trim();
-            if (!reply.isEmpty()) {
-                String[] result = reply.split(" ");
-                for (int i = 0; i < result.length; ++i) {
-                    int number = Integer.valueOf(result[i]);
-                    Position pos = new Position(number / 8, number % 8);
-                    legalMoves.add(pos);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("__Board__", "get legal error !!!");
-        }
-        return legalMoves;
+        return readSquares("listlegal", legalMoves);
     }
 
     public boolean computerMove() {
-        boolean moved = false;
+        Log.v("__Board__", "genmove");
+        // The engine picks a square, which is then played through makeMove; a reply that is not
+        // a plain number from 0 to 63 after trimming makes this return false without a move.
+        String reply = play("genmove").trim();
+        int number;
         try {
-            Log.v("__Board__", "genmove");
-            // The engine picks a square, which is then played through makeMove; a reply that is
-            // not a plain number makes this return false without a move.
-            int number = Integer.parseInt(play("genmove"));
-            moved = makeMove(number / 8, number % 8);
+            number = Integer.parseInt(reply);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("__Board__", "genmove error !!!");
+            Log.e("__Board__", "genmove error: reply \"" + reply + "\" is not a number", e);
+            return false;
         }
-        return moved;
+        if (!isSquare(number)) {
+            Log.e("__Board__", "genmove error: reply \"" + reply + "\" is off the board");
+            return false;
+        }
+        return makeMove(number / 8, number % 8);
     }
 
     public void reset() {
@@ -172,14 +170,21 @@
     }
 
     public int getLastMove() {
-        int move = -1;
+        Log.v("__Board__", "lastmove");
+        // -1 means no move to mark, as BoardView treats it. A reply of -1 is returned as is; a
+        // reply that after trimming is not a number, or names no square from 0 to 63, is logged
+        // and also gives -1.
+        String reply = play("lastmove").trim();
+        int move;
         try {
-            Log.v("__Board__", "lastmove");
-            // Stays -1 when the reply is not a number, which BoardView treats as no move to mark.
-            move = Integer.parseInt(play("lastmove"));
+            move = Integer.parseInt(reply);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("__Board__", "get last move error !!!");
+            Log.e("__Board__", "lastmove error: reply \"" + reply + "\" is not a number", e);
+            return -1;
+        }
+        if (move != -1 && !isSquare(move)) {
+            Log.e("__Board__", "lastmove error: reply \"" + reply + "\" is off the board");
+            return -1;
         }
         return move;
     }
